A firmware-version response reports 0 as its version in three different situations: the status says no version follows, the body is null, or the body ends before the version field is complete. Callers cannot tell these apart from a real version, so a zero can end up shown as the firmware version. The response should also say whether a complete version was actually read, and keep saying so after passing through a Parcel.

Today `parse` reads the transaction ID and the status. Only when `hasStatus()` is false does it allocate a buffer sized by `FirmwareVersionResponseFields.FW_VERSION.getBitLength()`, call `is.read(buf)` and decode the bytes with `ByteConverter.parseBcdFloat`. `getFwVersion()` returns the float autoboxed, so it is never null and gives no hint of where the value came from. The service turns it straight into a string for the processor bank. When the version was never read, that string is "0.0".

The value returned by `is.read(buf)` is thrown away. `ByteArrayInputStream.read` returns -1 when the stream is already exhausted and a short count when only part of the field is left. In both cases the rest of `buf` stays zero, so `parseBcdFloat` decodes a zero-padded or entirely zero buffer. The result is indistinguishable from a proper reply.

I want to keep `getFwVersion()` and its `Float` return type unchanged, because existing callers rely on it never being null. So I am not making it return null for a missing version. Instead I add a boolean field and a `hasFwVersion()` accessor. The flag is true only when the read count equals `buf.length`.

I also leave `fwVersion` computed exactly as today, even for a short body, so `getFwVersion()`, `toString()` and the service's "0.0" string stay as they are. Callers that care can check the flag first. The flag is cleared before the `hasStatus()` branch. That way a second `parse` on the same instance with a status-only body cannot keep a stale true. When the body is null the flag is not touched, so it keeps whatever value it already had, which is false only on a new instance.

The object crosses component boundaries as a Parcelable, so the flag has to travel too. Otherwise a copy made by `CREATOR` would always report no version. I append it as an int after `fwVersion` in `writeToParcel` and read it back in the same position in the Parcel constructor. I also update the ordering comment there.

This parcel layout exists only between this class's own writer and reader. It is not a wire protocol or a stored format. The device body layout does not change at all.

Example one: a body whose status makes `hasStatus()` true. Today `getFwVersion()` is 0.0 and nothing else distinguishes it. Afterwards it is still 0.0, and `hasFwVersion()` is false.

Example two: a body that stops right after the status while `hasStatus()` is false. `is.read(buf)` returns -1 and `fwVersion` comes from an all-zero buffer. Afterwards that value is unchanged, but `hasFwVersion()` is false.

Example three: a full body. The read count equals `buf.length`, so the flag is true and the version is as before.

A test should cover these three bodies and a null body. It should also round-trip each through a Parcel and check that `getStatus()`, `getFwVersion()` and `hasFwVersion()` survive in order.

@@ -30,6 +30,10 @@
      * Stays 0f when the body is null or when hasStatus() is true after the status is parsed.
      */
     private float fwVersion = 0f;
+    /**
+     * True only when parse read the complete version field from the body.
+     */
+    private boolean fwVersionPresent = false;
 
     public FwVersionResponse() {}
 
@@ -61,10 +65,13 @@
 
             // The version field is read only in this branch. Otherwise the stream is left just
             // after the status and fwVersion is not touched.
+            fwVersionPresent = false;
             if(!hasStatus()) {
                 buf = new byte[FirmwareVersionResponseFields.FW_VERSION.getBitLength()];
-                is.read(buf);
+                int read = is.read(buf);
                 fwVersion = ByteConverter.parseBcdFloat(buf);
+                // A short or exhausted body leaves part of buf zeroed; do not report it as read.
+                fwVersionPresent = (read == buf.length);
             }
         }
         if (AspMessage.getDebugEnabled()) {
@@ -76,6 +83,14 @@
     public Float getFwVersion() {
         // The float is autoboxed, so the returned Float is never null.
         return fwVersion;
+    }
+
+    /**
+     * Tells whether getFwVersion() holds a value read in full from the body, rather than the
+     * value left when the status says no version follows, the body is null or it is too short.
+     */
+    public boolean hasFwVersion() {
+        return fwVersionPresent;
     }
 
     @Override
@@ -114,15 +129,18 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // The order here must match the Parcel constructor: status before fwVersion.
+        // The order here must match the Parcel constructor: status, fwVersion, then the
+        // presence flag.
         out.writeInt(status);
         out.writeFloat(fwVersion);
+        out.writeInt(fwVersionPresent ? 1 : 0);
     }
 
     public FwVersionResponse(Parcel in) {
         super(in);
         status = in.readInt();
         fwVersion = in.readFloat();
+        fwVersionPresent = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<FwVersionResponse> CREATOR = new Parcelable.Creator<FwVersionResponse>() {
